The helper reads the config node once and then stops listening, so an app that stays open keeps the reverse proxy URL and force flag it saw first, even after an organization changes them. Callers need a way to follow these two settings: get the current values, hear about each later change to either one, and end the observation when they no longer care. If the database cancels the listener, they should be told that no preferences are available. The one-time read should also finish with null in that case; today it never finishes.

The private read attaches a value listener to the config node and, in the first line of its onDataChange, detaches it again. That is deliberate: the comment there says a TaskCompletionSource accepts one result and a second setResult throws. The consequence is that whatever the first snapshot holds is all a caller ever learns. For settings that steer traffic through a reverse proxy, that is a real gap, because an organization probably changes them exactly when running apps ought to react.

There is a second gap in the same listener. Its onCancelled body is empty, so when the database refuses or ends the read, nothing completes the source and the returned task stays pending forever. The header of this class already promises that cancellation surfaces as a null result, so the code falls short of its own description. Both gaps come down to how the listener's lifetime reaches the caller, and I want to settle them together.

A Task cannot carry a sequence of values, so turning the existing method into something that keeps reporting is not an option. ReverseProxySync.kt calls getMirroredPreferences(context), and that call has to keep its signature and its one-shot meaning. So I add a separate entry point, observeMirroredPreferences, which takes a context and a listener and returns a handle with a single stop method.

I consider polling the existing task on a timer, since it needs no new listener code. It is worse in every respect: it reports late, and it attaches and detaches a listener each time for a node that keepSynced already holds current in the local cache. The database pushes changes to an attached listener anyway, so staying attached is the natural fit.

The listener interface has one method, which receives a Preferences or null. I think about a second method for the cancelled case, but null already means that no usable preferences are available in the one-time read, where an empty node and a mapping failure both end in setResult(null). Keeping that meaning lets a caller treat both paths alike, and a single-method interface is easy to implement from Kotlin. The cancelled case is also logged, so it can be told apart when someone investigates.

Both paths must agree on what a snapshot means. Today the null check, the mapping to Preferences and the catch sit inline in the anonymous listener. I move them into mapPreferences, which returns null for an empty node or a mapping exception, and both listeners use it. The one-time read still wraps a mapped object in a PreferencesData and still resolves with null otherwise. The observation then passes the mapped object through the existing two-argument getMirroredPreferences, so it delivers the same kind of copy, with only the URL and the flag set.

The reference lookup and the keepSynced call move into getConfigReference for the same reason: two spellings of the node path could drift apart. Stopping an observation leaves keepSynced on. The one-time read turns it on and the comment there says the location stays synchronized after its listener is gone, so switching it off from a handle would quietly change the behaviour of the other path.

A value listener on the config node fires for a change to any child, while only two values are mirrored. Forwarding every event would make callers reconfigure a proxy because some unrelated setting moved. ConfigMirror therefore remembers the two values it last reported and stays quiet when they are equal. I store them as a small list rather than keeping the Preferences object, because that object goes to the caller and has setters; if the caller altered it, a comparison against it would go wrong. The list is null before the first report and empty when null was reported, so an empty node still produces one first call.

Take a node whose URL is "proxy-a" with the flag false, later changed to "proxy-b" with the flag true. Under the present lines the task resolves from the first snapshot, the listener is removed, and the later change reaches nobody. With the observation, the listener receives "proxy-a" and false, then "proxy-b" and true. If some other child of the node changes next, the list is again "proxy-b" and true, it equals the remembered one, and no call is made. If the node is then emptied, the listener receives null once.

Now take a read that the database cancels before any data arrives. At present onCancelled runs, does nothing, and a caller waiting on the task waits indefinitely. With the new line the inner source gets null, and the public task should then resolve with null as its Javadoc describes for a read without a result. An observation in the same position logs the cancellation and passes null to its listener; if null was already the last report, it does not repeat it.

For the one-time read I use trySetResult in onCancelled rather than setResult. A cached snapshot may be delivered and the cancellation may already be queued behind it; I would have to check in the library whether removing the listener suppresses that second callback. If it does not, setResult would throw on a source that is already completed. trySetResult simply returns false there and the first result stands, which is the right outcome in either case.

Stopping needs similar care. stop sets a volatile flag before it removes the listener, and report checks that flag, so an event still queued when stop runs on the callback thread is dropped. Calling stop from inside the listener, or twice, does no harm. If stop is called on another thread while a report is already past the check, that one call can still land; a lock held while calling foreign code would be a poor trade for closing that window.

The observation does not hold the context beyond looking up the reference, but the database holds the mirror, and the mirror holds the caller's listener. A caller that never stops it therefore keeps its listener alive, and the Javadoc of the new method says so. I prefer that over tying the observation to an Android lifecycle, which nothing in these lines deals with.

A test with a fake or emulated database should pin down a few things: the first call carries the current values, a change to either mirrored value gives exactly one more call, and a change to an unrelated child gives none. An empty node should give a single null, and nothing should arrive after stop. For the one-time read, it should check that a cancelled listener completes the task with null, that a cancellation after data leaves the first result in place, and that an unmappable node still yields null.

@@ -4,6 +4,8 @@
  * wraps the mapped Preferences in a PreferencesData. The public Context overload then copies the
  * reverse proxy URL and the force flag from it into a new Preferences. Cancellation, faults, an
  * empty node and mapping errors all surface as a null result instead of a failed task.
+ * observeMirroredPreferences stays attached to the same node instead and reports the same two
+ * values again whenever one of them changes, until the caller stops it.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -24,15 +26,29 @@
 import com.renrirel.knownuggetssdk.utils.ConsoleLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreferenceMirrorHelper {
 
     private static final String TAG = "PreferencesMirrorHelper";
 
-    /**
-     * The returned task completes only after the database listener fires; a cancelled or faulted
-     * inner task is logged and reported as a null result.
+    /** Receives the current preferences first and then each change; null means none are available. */
+    public interface PreferencesListener {
+        void onPreferencesChanged(Preferences preferences);
+    }
+
+    /** Ends an observation started with observeMirroredPreferences. */
+    public interface MirrorHandle {
+        void stop();
+    }
+
+    /**
+     * The returned task completes only after the database listener fires or is cancelled; a
+     * cancelled or faulted inner task is logged and reported as a null result. Later changes are
+     * not reported, see observeMirroredPreferences for those.
      */
     public static Task<Preferences> getMirroredPreferences(final Context context) {
         final TaskCompletionSource<Preferences> source = new TaskCompletionSource();
@@ -68,16 +84,32 @@
     }
 
     /**
+     * Reports the reverse proxy URL and the force flag to the listener now and after every change
+     * of either one. The listener is held until stop() is called on the returned handle.
+     */
+    public static MirrorHandle observeMirroredPreferences(Context context, PreferencesListener listener) {
+        DatabaseReference prefRef = getConfigReference(context);
+        ConfigMirror mirror = new ConfigMirror(prefRef, listener);
+        prefRef.addValueEventListener(mirror);
+        return mirror;
+    }
+
+    private static DatabaseReference getConfigReference(Context context) {
+        DatabaseReference prefRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child("config");
+        // Keeps this location synchronized in the local cache even after the listeners on it are
+        // removed.
+        prefRef.keepSynced(true);
+        return prefRef;
+    }
+
+    /**
      * Resolves with a PreferencesData wrapping the config node mapped to Preferences, or with null
-     * when the node holds no value or cannot be mapped.
+     * when the node holds no value, cannot be mapped or the read is cancelled.
      */
     private static Task<PreferencesData> getPreferencesUnderOrganization(Context context, Preferences mergedPreferences) {
         final TaskCompletionSource<PreferencesData> source = new TaskCompletionSource();
 
-        final DatabaseReference prefRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child("config");
-        // Keeps this location synchronized in the local cache even after the listener below is
-        // removed.
-        prefRef.keepSynced(true);
+        final DatabaseReference prefRef = getConfigReference(context);
 
         prefRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -87,32 +119,39 @@
                 // change would throw.
                 prefRef.removeEventListener(this);
 
-                if (snapshot.getValue() == null) {
+                Preferences preferences = mapPreferences(snapshot);
+
+                if (preferences == null) {
                     source.setResult(null);
                 } else {
-                    try {
-                        // Firebase maps the node's children onto Preferences through its Object
-                        // setters; a mapping exception is caught below and turned into a null
-                        // result.
-                        Preferences preferences = snapshot.getValue(Preferences.class);
-
-                        PreferencesData mergedPreferences = new PreferencesData();
-
-                        mergedPreferences.setOrgPrefs(preferences);
-
-                        source.setResult(mergedPreferences);
-                    } catch (Exception ex) {
-                        source.setResult(null);
-                    }
+                    PreferencesData mergedPreferences = new PreferencesData();
+                    mergedPreferences.setOrgPrefs(preferences);
+                    source.setResult(mergedPreferences);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError fault) {
+                // A result that was already delivered stands.
+                source.trySetResult(null);
             }
         });
 
         return source.getTask();
+    }
+
+    // Returns null when the node holds no value or cannot be mapped.
+    private static Preferences mapPreferences(DataSnapshot snapshot) {
+        if (snapshot.getValue() == null) {
+            return null;
+        }
+
+        try {
+            // Firebase maps the node's children onto Preferences through its Object setters.
+            return snapshot.getValue(Preferences.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     // Org value wins over root value; the default is used when neither is set or the type does not match it.
@@ -164,4 +203,49 @@
             return null;
         }
     }
+
+    // Any child of the config node fires the listener, so only changes of the mirrored values are passed on.
+    private static class ConfigMirror implements ValueEventListener, MirrorHandle {
+
+        private final DatabaseReference prefRef;
+        private final PreferencesListener listener;
+        private volatile boolean stopped = false;
+        // Null before the first report, empty when null was reported.
+        private List<Object> lastValues = null;
+
+        ConfigMirror(DatabaseReference prefRef, PreferencesListener listener) {
+            this.prefRef = prefRef;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            report(getMirroredPreferences(mapPreferences(snapshot), null));
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError fault) {
+            ConsoleLogger.logError(TAG, "observeMirroredPreferences() cancelled");
+            report(null);
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+            prefRef.removeEventListener(this);
+        }
+
+        private void report(Preferences preferences) {
+            List<Object> values = preferences == null
+                    ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(preferences.getReverseProxyURL(), preferences.getForceReverseProxy());
+
+            if (stopped || values.equals(lastValues)) {
+                return;
+            }
+
+            lastValues = values;
+            listener.onPreferencesChanged(preferences);
+        }
+    }
 }
